The uniqueness check called through `check_uniq` fails quietly on field lists that are not written exactly. A space after a semicolon ("nip; regon") or a doubled semicolon makes the check return true without querying anything, so duplicates slip through. Worse, when none of the listed fields is among the table's available fields, the query filters only on "a different id", so any other row in the table makes the record count as a duplicate. The check should tolerate stray spaces, blank entries and repeated names, and should never reject a record when no listed field can be compared.

Today `_run` splits the `fields` argument on ";" and uses the pieces exactly as they come out. The first loop does two things for each piece. It notes pieces that `avaibleFields.hasValue` does not know in `fieldsNotAvaible`. It also returns true as soon as `editControl.getData().hasParameter` fails for a piece. The second loop skips the noted pieces and adds an AND-joined equality condition for each remaining one, on top of the `id DIFFERENT_THAN idSysRow()` condition. The result is true when the select returns zero rows.

Two weaknesses follow from using the raw pieces. First, nothing trims them. With "nip; regon" the second piece is " regon". It is probably neither an available field name nor a parameter of the edit data, so the first loop reaches `return true` before any query runs. The same happens with a middle blank entry from "nip;;regon", because `split` keeps empty strings between separators. In both cases the caller asked for a combined check and silently got no check at all. Second, a repeated name such as "nip;nip" adds the same condition twice. The result does not change, but the query carries a pointless duplicate condition.

The more serious problem is a list in which every piece ends up in `fieldsNotAvaible`. The first loop lets such fields through as long as they are in the edit data. The second loop then adds nothing, and the where clause holds only the id-differs condition. The select then returns every other row of the table. Once the table has a second row, `getRowCount() == 0` is false and the record is reported as a duplicate, although nothing was compared. For example, take "legacy_code", which is present in the edit data but not among the available fields. On a table with three rows, the present lines return false for any of those rows. With the new lines they return true without touching the database.

I want field-list parsing in one small private method, `parseFieldNames`. It splits on ";", trims each piece, drops blank pieces and keeps only the first occurrence of each name, in the order given. I considered trimming inline inside the first loop. That would leave the second loop iterating over the raw array and needing the same trimming, so it is cleaner to parse once into a list and have both loops use that list. An `ArrayList` with a `contains` check is enough for deduplication because lists are a handful of names. It also keeps insertion order, so the conditions come out in the order the caller wrote them, and no new import is needed.

I also want to turn the bookkeeping around. Instead of collecting the unavailable fields and then skipping them, the first loop collects the available ones into `fieldsAvaible`. The second loop iterates over that list directly and drops the inner `if` together with one level of indentation. The condition-building code inside the loop stays exactly as it is: the upper-cased value with the "UPPER" form for string-domain fields, the plain value otherwise, and `whereBuilder.and()` before each condition. The requirement that unavailable fields still be present in the edit data is kept too. The `hasParameter` check still runs for every parsed name in the same order as before, so a record whose edit data lacks a listed field still gets true before any query.

Two new early returns cover the empty cases. If parsing yields no names at all, the method returns true at once. This matches what the present code gives for "" in practice, since a lone empty piece fails `hasParameter` and leads to true. If names exist but none is available, the method returns true after the first loop and before the statement is built. I choose true rather than false because the file's contract is that true means "no other row matches". With no comparable field, no row can match on those fields, so reporting a duplicate would be wrong.

Take "nip; regon" on a table where both columns exist and the edit data has both. Under the present lines the second piece " regon" fails `hasParameter`, and the result is true no matter what the table holds. Under the new lines the names are "nip" and "regon". Both are available, and the query filters on id differing, nip equal and regon equal, so an existing row with the same pair now yields false. For "NIP;nip" nothing is merged, because deduplication is exact after trimming and case is left alone. Field names are matched against the option's fields as they stand, and I do not want to guess at case rules there.

What stays the same: `run` still casts the three positional arguments, and a bad argument still throws before the try block. Any exception inside `_run` still yields true. A null `fields` still throws inside the try, now from `parseFieldNames`, and so still yields true. The registration under "check_uniq" is untouched. The header comment currently states that unavailable fields are left out, but it says nothing about trimming or the empty case, so it has to describe both new rules. The comment above the first loop talks about remembering unavailable fields for the second loop, and it has to be reworded now that available ones are collected instead.

A test should pin down four cases. First, "nip; regon" with a matching row in the table returns false. Second, "nip;;regon" and "nip;nip" behave exactly like "nip;regon". Third, a list made only of unavailable fields returns true even when the table has other rows, and ideally no select is issued at all. Fourth, a list containing a field missing from the edit data still returns true before querying. A regression case for the string-domain path should confirm that "abc" entered against a stored "ABC" is still found as a duplicate, since that branch only moved. Callers that already pass clean lists such as "nip;regon" that name at least one available field see exactly the same query and result as before.

@@ -2,9 +2,11 @@
  * Checks whether the edited record's values for a semicolon-separated list of fields are unique in
  * the option's table, and returns Boolean true when no other row matches. `run` unpacks the
  * positional arguments. `_run` then selects ids whose id differs from the current row and adds one
- * equality condition per field, so the row count decides the result. Fields that are not among the
- * table's available fields are left out of the query. If any listed field is absent from the edit
- * data, or any exception occurs, the result is true.
+ * equality condition per field, so the row count decides the result. Field names are trimmed, and
+ * blank or repeated entries are dropped. Fields that are not among the table's available fields are
+ * left out of the query; if that leaves no field, or the list names none, no query runs and the
+ * result is true. If any listed field is absent from the edit data, or any exception occurs, the
+ * result is true.
  */
 package pl.qualanix.ruby.functions;
 
@@ -39,23 +41,32 @@
 
     private Object _run(EditControl editControl, DestinyUserContext context, String fields) {
         try {
-            // For example, "nip;regon" yields two field names to check together.
-            String[] fieldsSplitted = fields.split(";");
-            List<String> fieldsNotAvaible = new ArrayList<String>();
+            // For example, " nip ; regon" yields the two field names "nip" and "regon" to check together.
+            List<String> fieldNames = parseFieldNames(fields);
+            if (fieldNames.isEmpty()) {
+                // A list that names no field cannot find a duplicate.
+                return true;
+            }
+            List<String> fieldsAvaible = new ArrayList<String>();
             DestinyExecutor executor = context.getDataProvider().getExecutor();
             DestinyArray avaibleFields = executor.getExecutorUtils().getAvaibleFields(editControl.getOption().name().asString());
             
-            for (String field : fieldsSplitted) {
-                // Unavailable fields are remembered so the second loop adds no condition for them.
-                // They must still be present in the edit data.
-                if (!avaibleFields.hasValue(field)) {
-                    fieldsNotAvaible.add(field);
+            for (String field : fieldNames) {
+                // Only available fields get a condition in the query. The others must still be
+                // present in the edit data.
+                if (avaibleFields.hasValue(field)) {
+                    fieldsAvaible.add(field);
                 }
                 // A single field missing from the edit data ends the check at once with true,
                 // before any query runs.
                 if (!editControl.getData().hasParameter(field)) {
                     return true;
                 }
+            }
+            if (fieldsAvaible.isEmpty()) {
+                // Without any field condition the query would match every other row of the table
+                // and report a duplicate, so no query runs and the values count as unique.
+                return true;
             }
             DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
             statement.setTableName(editControl.getOption().name().asString());
@@ -66,22 +77,20 @@
             // a duplicate.
             whereBuilder.addCondition("id", editControl.idSysRow(), StatementConst.WhereOperator.DIFFERENT_THAN);
 
-            for (String field : fieldsSplitted) {
-                if (!fieldsNotAvaible.contains(field)) {
-                    // Conditions are joined with AND, so a row counts as a duplicate only if it
-                    // matches every listed available field.
-                    whereBuilder.and();
-                    if (editControl.getOption().fields.containsKey(field) && editControl.getOption().fields.get(field).hasDomain(SysConstDomain.DOMAIN_STRING, SysFieldConst.DOMAIN_TYPE.DOMAIN)) {
-                        // case-insensitive comparison for domain fields
-                        String uppString = editControl.field(field).value().toString().toUpperCase();
+            for (String field : fieldsAvaible) {
+                // Conditions are joined with AND, so a row counts as a duplicate only if it
+                // matches every listed available field.
+                whereBuilder.and();
+                if (editControl.getOption().fields.containsKey(field) && editControl.getOption().fields.get(field).hasDomain(SysConstDomain.DOMAIN_STRING, SysFieldConst.DOMAIN_TYPE.DOMAIN)) {
+                    // case-insensitive comparison for domain fields
+                    String uppString = editControl.field(field).value().toString().toUpperCase();
 
-                        // The value is passed already upper-cased, together with "UPPER" and the
-                        // column name, so an entered "abc" and a stored "ABC" are compared on
-                        // equal terms.
-                        whereBuilder.addCondition("UPPER", field, new DestinyPrimitive(uppString), StatementConst.WhereOperator.EQUAL);
-                    } else {
-                        whereBuilder.addCondition(field, editControl.field(field).value(), StatementConst.WhereOperator.EQUAL);
-                    }
+                    // The value is passed already upper-cased, together with "UPPER" and the
+                    // column name, so an entered "abc" and a stored "ABC" are compared on
+                    // equal terms.
+                    whereBuilder.addCondition("UPPER", field, new DestinyPrimitive(uppString), StatementConst.WhereOperator.EQUAL);
+                } else {
+                    whereBuilder.addCondition(field, editControl.field(field).value(), StatementConst.WhereOperator.EQUAL);
                 }
             }
 
@@ -94,4 +103,17 @@
             return true;
         }
     }
+
+    private List<String> parseFieldNames(String fields) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (String field : fields.split(";")) {
+            String trimmed = field.trim();
+            // Blank entries, as in "nip;;regon", and repeats, as in "nip;nip", add nothing to the
+            // check.
+            if (!trimmed.isEmpty() && !fieldNames.contains(trimmed)) {
+                fieldNames.add(trimmed);
+            }
+        }
+        return fieldNames;
+    }
 }
